The profit screen fetches the coin and withdrawable balances only once, when it opens. After the user comes back from the bill history or from another app, or makes a withdrawal on the profit page, the header totals and the coin and profit pages keep showing the old numbers until the screen is closed and reopened. When the server answers with an error, nothing tells the user, and the header just stays empty. The balances should be fetched again whenever the user returns to the screen. The user should be able to refresh them by tapping the header totals. Server errors should be shown.

Today `main` binds the views, builds the pager through `show`, and posts a single `loadData` onto the pager. That one call is the only place the balances are ever requested. Nothing in the activity calls `loadData` again. Whatever `getProfit` returned at creation stays in `mAll`, `mCan` and the two fragments for as long as the screen lives.

This screen is where money moves. `onDestroy` cancels a "doCash" request next to "getProfit", which suggests withdrawals are made from here, probably on the profit page. The bill button also sends the user to another activity and back. In both cases the numbers on screen can go stale right after the user acts on them. The screen is effectively a balance display that cannot update.

The second gap is in the callback. `onSuccess` only acts when `code == 0 && info.length > 0`. Any non-zero code is dropped silently, so the server's `msg` is never shown. On a first load that fails, the header stays blank and nothing says why. The user also has no way to try again short of leaving the screen.

I want three things. The balances should refresh when the user comes back to the screen. A tap on the header should re-fetch them on demand. A non-zero code should surface the server's message. All three lead through the same request, so they belong together.

For returning to the screen, `onResume` is the natural hook. One catch is that the first `onResume` comes right after `main`, while the load posted with `viewPager.post` is still pending. Reloading there as well would fire two identical requests on every open. I keep the existing post, because the comment in `main` explains it: the pages must exist before their `show` methods are called. I add a `mResumedOnce` flag instead. The first resume only sets the flag, and every later resume calls `loadData`. I considered moving the first load into `onResume` and dropping the post. That would give up the guarantee of running after the pager's first layout, which the current code relies on.

For the on-demand refresh, I attach one shared click listener to `mAll`, `mCan` and their labels `mAllName` and `mCanName`. Those two labels are looked up in `main` but not otherwise used in this activity, and the header is where a user looks for the numbers. I prefer this to a new button or a pull-to-refresh wrapper, because either would need layout changes. The header views already exist.

Repeated taps, or a resume while a request is still running, could leave two `getProfit` calls in flight. The older answer could then land after the newer one and overwrite fresher numbers. So `loadData` first calls `CommonHttpUtil.cancel("getProfit")`, the same call `onDestroy` already makes, and then issues the new request. I also thought about an "in progress" flag that ignores taps while a request runs. I only know that `HttpCallback` has `onSuccess`, though. If a network failure never reaches it, such a flag would stay set and block every later refresh. Cancelling and restarting cannot get stuck that way.

For errors, `onSuccess` now branches first on `code`. A non-zero code shows `msg` in a short `Toast`, if the message is not empty, and leaves the views alone. The platform `Toast` needs an `android.widget.Toast` import. A zero code with an empty `info` still changes nothing, as today.

The parsing body moves unchanged into a private `applyProfit(String)`, which `onSuccess` calls with `info[0]`. This keeps the callback short now that it branches on the code. The helper keeps every existing behaviour. It still reads only the first element and shows "0" for an empty coin. It still sets the header texts before `Double.parseDouble(votes)`, so they update even when votes is not a number. It still reads `cash_rate` with `getIntValue`, logs parse failures through `Print.e` with the same text, and calls `myProfitFragment.show(tips, mVotes, cash_rate)` and then `myCoinFragment.show()`. The local `coin` still shadows the `coin` field, as it did inside the anonymous class, and that is harmless.

Here is one example with a successful reply. A first load returns code 0 with `info[0]` holding tips, votes "12.5", coin "300" and cash_rate 100. Today the header shows 300 and 12.5, and the profit page gets 12.5 and 100. Say the user then withdraws and opens the bill history, and the server's votes drops to "2.5". On return, the current code still shows 12.5. With the change, the resume calls `loadData`, and the header and profit page show 2.5. A tap on either total does the same at any time without leaving the screen.

Here is a failing reply. `getProfit` answers with a non-zero code and a message. Today nothing happens and the header stays empty. With the change, the message appears as a toast, the views keep whatever they showed before, and a tap on the header retries. A non-zero code with an empty message shows nothing, exactly as today.

Some edge cases need a check. Calling the fragments' `show` methods more than once is now routine, so they should probably redraw rather than append. That still has to be checked in `MyProfitFragment` and `MyCoinFragment`. The offscreen page limit in `show` keeps all three pages alive, so a refresh while another tab is visible still reaches the profit and coin pages. `onDestroy` still cancels "getProfit", so a refresh started just before leaving cannot touch the views afterwards. Callers elsewhere in the program only start the activity with a plain Intent, so nothing they rely on changes.

The comments need updating. The class comment must mention the refresh on resume and on tapping the header. The javadoc of `loadData` must describe the cancel-first behaviour and the error toast instead of "does nothing unless code is 0". I also add short comments on the new flag and on `onResume` explaining why the first resume skips the load.

A test should pin down the request pattern. Opening the screen should issue exactly one `getProfit`. Each later resume should issue one more, and a header tap should cancel the pending request before issuing the next. A non-zero code should produce a toast with `msg` and leave `mAll` and `mCan` unchanged. A code-0 reply with votes "abc" should still update both header texts and leave the fragments alone.

@@ -3,7 +3,9 @@
  * balances from the server. main binds the views, calls show to build the fragments and pager,
  * then posts loadData so the request runs after the pager's first layout. The fragment fields are
  * created in show and later used by loadData's callback, so show must run first. The coin and cash
- * buttons switch pages, and the bill button opens the bill history.
+ * buttons switch pages, and the bill button opens the bill history. The balances are fetched again
+ * whenever the screen is resumed after its first resume, and whenever a header total or its label
+ * is tapped; a server error code shows the server's message.
  */
 package com.selnolin.video.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +55,11 @@
     private TextView coin;
     private TextView cash;
     private TextView billView;
+    /**
+     * False until the first onResume has passed. The first load is posted from main, so only
+     * later resumes (back from the bill history, or from another app) fetch the balances again.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -101,49 +109,76 @@
                 startActivity(BillActivity.class);
             }
         });
+        // Tapping either header total, or its label, fetches the balances again, for instance
+        // after a withdrawal made on the profit page.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        mAll.setOnClickListener(refreshListener);
+        mAllName.setOnClickListener(refreshListener);
+        mCan.setOnClickListener(refreshListener);
+        mCanName.setOnClickListener(refreshListener);
         show();
         // The balances go into the tabs' pages, which the pager makes at its first layout.
         viewPager.post(this::loadData);
     }
 
     /**
-     * Requests the profit data and fills in both the header totals and the two fragments. The
-     * callback does nothing unless code is 0 and at least one element came back.
+     * Requests the profit data and fills in both the header totals and the two fragments. A
+     * request still in flight is cancelled first, so an older answer never lands after a newer
+     * one. A non-zero code shows the server's message, if any, and leaves the views as they are;
+     * a zero code with no elements changes nothing.
      */
     private void loadData() {
+        CommonHttpUtil.cancel("getProfit");
         CommonHttpUtil.getProfit(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    try {
-                        // Only the first element is read, as a JSON object carrying tips, votes,
-                        // coin and cash_rate.
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        String tips = obj.getString("tips");
-                        String votes = obj.getString("votes");
-                        String coin = obj.getString("coin");
-                        // An empty or absent coin shows "0" rather than blank text.
-                        if(TextUtils.isEmpty(coin)){
-                            mAll.setText("0");
-                        }else{
-                            mAll.setText(coin);
-                        }
-                        // Header texts are set before the number parse below, so they still update
-                        // if votes cannot be parsed.
-                        mCan.setText(votes);
-                        // A null or non-numeric votes string throws here; the catch logs it and
-                        // the fragments are left unchanged.
-                        double mVotes = Double.parseDouble(votes);
-                        // getIntValue gives 0 when cash_rate is missing.
-                        int cash_rate = obj.getIntValue("cash_rate");
-                        myProfitFragment.show(tips,mVotes,cash_rate);
-                        myCoinFragment.show();
-                    } catch (Exception e) {
-                        Print.e("提现接口错误------>" + e.getClass() + "------>" + e.getMessage());
+                if (code != 0) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(MyProfitActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
-        });
+                    return;
+                }
+                if (info.length > 0) {
+                    applyProfit(info[0]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the header totals and the two fragments from one profit element, a JSON object
+     * carrying tips, votes, coin and cash_rate.
+     */
+    private void applyProfit(String data) {
+        try {
+            JSONObject obj = JSON.parseObject(data);
+            String tips = obj.getString("tips");
+            String votes = obj.getString("votes");
+            String coin = obj.getString("coin");
+            // An empty or absent coin shows "0" rather than blank text.
+            if(TextUtils.isEmpty(coin)){
+                mAll.setText("0");
+            }else{
+                mAll.setText(coin);
+            }
+            // Header texts are set before the number parse below, so they still update
+            // if votes cannot be parsed.
+            mCan.setText(votes);
+            // A null or non-numeric votes string throws here; the catch logs it and
+            // the fragments are left unchanged.
+            double mVotes = Double.parseDouble(votes);
+            // getIntValue gives 0 when cash_rate is missing.
+            int cash_rate = obj.getIntValue("cash_rate");
+            myProfitFragment.show(tips,mVotes,cash_rate);
+            myCoinFragment.show();
+        } catch (Exception e) {
+            Print.e("提现接口错误------>" + e.getClass() + "------>" + e.getMessage());
+        }
     }
 
     /**
@@ -168,6 +203,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows main, whose posted load is still pending; later resumes fetch
+        // the balances again so they reflect anything done away from this screen.
+        if (mResumedOnce) {
+            loadData();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tagged "doCash" and "getProfit" so no callback updates the views after
         // the activity is destroyed.
